Receipt fonts depend on whatever the previous print left in PosPrint's shared static font fields. A Bluetooth shift card keeps the network alignment bytes from an earlier receipt. After a Bluetooth test print, every later network receipt still carries the Bluetooth double-size font. The Bluetooth-stream test and the out-bill card use whatever was last set. The same card can therefore come out differently depending on what was printed before it.

Every print should use the complete, correct font set for its printer type, network or Bluetooth, whatever was printed earlier.

PosPrint keeps its font byte sequences in static fields: ESC_CN_FONT, FS_FONT_ALIGN and FS_FONT_DOUBLE. Every card in this class prints through those shared values. Several methods assign some of them just before printing, but the paths do not all assign the same subset. Whatever a path leaves unset keeps its value from the previous print, and that could come from any other path.

The schedule card shows this most clearly. Its network branch sets ESC_CN_FONT to { 0x1C, 38 } and FS_FONT_ALIGN to { 28, 33, 1, 27, 33, 1 }. Its Bluetooth branch sets only ESC_CN_FONT to { 0x1C }, and the comment there admits that FS_FONT_ALIGN keeps whatever an earlier print left. The Bluetooth-stream test card is the only place that sets the other Bluetooth values: FS_FONT_ALIGN { 28, 1, 27, 1 } and FS_FONT_DOUBLE { 28, 0x0C, 27 }. So those are the values a Bluetooth printer expects, and the Bluetooth schedule card never gets that alignment on its own.

The reverse leak is worse. No path ever puts FS_FONT_DOUBLE back. Once a Bluetooth test has run, the Bluetooth double-size sequence stays for the life of the process. Later network receipts, network test cards and network schedule cards all get it, even though their other two fields are reset to network values. printTest1Card writes to the Bluetooth socket without setting any font field. printOutbillTo1 prints to the network path (printToPos(null)) without setting any either.

So the output of a given card depends on call history, not on its printer. The root cause is that font selection is spread across call sites as partial assignments. I want to give each printer type one complete font set and make every card print choose one of those sets as a whole.

I will add two private static helpers, one per printer type. Each assigns all three fields, and every printing path calls the matching one right before printToPos. The network paths are the network branch of the schedule card, the pay card, the IP test card and the out-bill card, all of which pass null or no stream. The Bluetooth paths are the Bluetooth branch of the schedule card, the stream test card and printTest1Card, all of which write to the socket stream or to a stream the caller opened.

The network value of FS_FONT_DOUBLE is the awkward part. No line in this class ever sets it, so network prints today use PosPrint's own initial value until a Bluetooth test overwrites it. I don't want to invent a byte sequence for it. Instead I will capture PosPrint.FS_FONT_DOUBLE into a private static final field when this class initialises, and have the network helper restore that reference. This relies on nothing having replaced the field before CardsPrint is first loaded. That is probably true: the only assignment that changes it lives in this class, and it can only run after the class has initialised. Nothing here changes the contents of the captured array, only which array the field points to, so keeping the reference is enough.

I considered copying the two existing byte-array pairs into more call sites, which is what the code does today. That is exactly how the subsets drifted apart, so I am not repeating it. I also considered saving and restoring the fields around each print. That would still leave the Bluetooth schedule card on whatever alignment happened to be current, so it would not fix the wrong output. Named complete sets are what the code needs: a print should not care what came before it.

Take a first sequence: a Bluetooth printer test through printTestCard(OutputStream), then a receipt through printPayCard. Today the receipt runs with ESC_CN_FONT { 0x1C, 38 }, FS_FONT_ALIGN { 28, 33, 1, 27, 33, 1 } and FS_FONT_DOUBLE still { 28, 0x0C, 27 } from the test. With the change it runs with the same two network values, and FS_FONT_DOUBLE is back to the array PosPrint held when this class loaded.

Now the reverse: a receipt, then a shift card printed with no Wi-Fi or mobile connection, so over Bluetooth. Today the shift card gets ESC_CN_FONT { 0x1C } with FS_FONT_ALIGN { 28, 33, 1, 27, 33, 1 }, a network alignment sent to a Bluetooth printer. With the change it gets { 0x1C }, { 28, 1, 27, 1 } and { 28, 0x0C, 27 }, the same bytes a Bluetooth test card uses.

Some things should stay as they are. The schedule card's network branch keeps the helper call inside its try, so any exception there still becomes the network-error message. The Bluetooth branch still lets exceptions reach the caller. The pay card still sets fonts only when it is about to print copies, so an empty copy list still prints nothing and returns "". openCashDrawer sets no fonts; the drawer pulse probably uses none, and I leave it alone.

Callers keep the same signatures and get the same kind of result strings. The one difference a caller would notice is in the printed output. A network test from the printer setup screen, a checkout receipt or a hand-over slip no longer inherits the Bluetooth double font. A Bluetooth hand-over slip now uses Bluetooth alignment. That difference is the point of the fix.

Several comments become false and have to be corrected. The class header says fonts stay in effect until another path replaces them, and it should say each card print sets a complete set. The note in the Bluetooth schedule branch about FS_FONT_ALIGN keeping an earlier value goes away. So do the remarks that the stream test card's FS_FONT_DOUBLE stays set for later prints and that printTest1Card uses the fonts as last set.

A test should call the paths in mixed orders and read the three PosPrint fields right after each font selection. Stubbing printToPos or reading the fields from a fake stream would do it. It should check that every network path produces the same three values whatever ran before, including the captured FS_FONT_DOUBLE after a Bluetooth test. It should also check that every Bluetooth path produces { 0x1C }, { 28, 1, 27, 1 } and { 28, 0x0C, 27 } even right after a network receipt.

@@ -3,8 +3,8 @@
  * layer for a card's data by number, copies the header fields and goods rows into a card object,
  * then calls its printToPos and returns the status text. A service failure returns the service
  * message and prints nothing. Font byte sequences are static PosPrint fields shared by every
- * print, so each path sets them just before printing, and they stay in effect until another path
- * replaces them.
+ * print, so each card print selects the complete font set for its printer type (network or
+ * Bluetooth) just before printing, and no card depends on what an earlier print left behind.
  */
 package com.elvomex.ezmpos.print;
 
@@ -30,6 +30,24 @@
 import java.io.OutputStream;
 
 public class CardsPrint {
+
+	// The network double-size font is never set in this class, so the value PosPrint holds when
+	// this class loads is kept and restored for network prints after a Bluetooth print replaced it.
+	private static final byte[] NET_FS_FONT_DOUBLE = PosPrint.FS_FONT_DOUBLE;
+
+	// 网络打印机字体
+	private static void useNetworkFonts() {
+		PosPrint.ESC_CN_FONT = new byte[] { 0x1C, 38 };
+		PosPrint.FS_FONT_ALIGN = new byte[] { 28, 33, 1, 27, 33, 1 };
+		PosPrint.FS_FONT_DOUBLE = NET_FS_FONT_DOUBLE;
+	}
+
+	// 蓝牙打印机字体
+	private static void useBluetoothFonts() {
+		PosPrint.ESC_CN_FONT = new byte[] { 0x1C };
+		PosPrint.FS_FONT_ALIGN = new byte[] { 28, 1, 27, 1 };
+		PosPrint.FS_FONT_DOUBLE = new byte[] { 28, 0x0C, 27 };
+	}
 
 	// 现金班次情况
 	public static String printCashScheculeCard(String sStaffNo, String sPrinterIp,
@@ -69,17 +87,16 @@
 			// stream, and exceptions there reach the caller.
 			if (NetWorkUtils.isWiFiActive() || NetWorkUtils.isMobileConnected()) {
 				try{
-					PosPrint.ESC_CN_FONT = new byte[] { 0x1C, 38 };
-					PosPrint.FS_FONT_ALIGN = new byte[] { 28, 33, 1, 27, 33, 1 };
+					useNetworkFonts();
 					printMsg = sc.printToPos(null);
 				}catch (Exception e) {
 					printMsg = "打印机网络异常";
 					e.printStackTrace();
 				}
 			} else {// 蓝牙打印机
-				// Only ESC_CN_FONT is set here, so FS_FONT_ALIGN keeps the value an earlier print
-				// left.
-				PosPrint.ESC_CN_FONT = new byte[] { 0x1C };
+				// The whole Bluetooth font set is selected, so nothing from an earlier network
+				// print carries over.
+				useBluetoothFonts();
 				printMsg = sc.printToPos(BLEPrinterActivity.socket
 						.getOutputStream());
 			}
@@ -107,6 +124,7 @@
 			gc._DESC = goods.getMoreGoodsInfoStr();
 			oc.addGoods(gc);
 		}
+		useNetworkFonts();
 		return oc.printToPos(null);
 	}
 
@@ -179,8 +197,7 @@
 			// already be open.
 			if (printReceiptNum != null && printReceiptNum.length > 0) {
 				pc._PRINT_NUM = printReceiptNum.length;
-				PosPrint.ESC_CN_FONT = new byte[] { 0x1C, 38 };
-				PosPrint.FS_FONT_ALIGN = new byte[] { 28, 33, 1, 27, 33, 1 };
+				useNetworkFonts();
 				// There is one print per entry, and each entry picks the copy label. An unknown
 				// value keeps the previous label. For example, {1, 3} sets _PRINT_NUM to 2 and
 				// prints a customer copy, then a finance copy.
@@ -221,26 +238,24 @@
 	public static String printTestCard(String sPrinterIp) throws JException,
 			IOException {
 		TestCard testCard = new TestCard("", sPrinterIp);
-		PosPrint.ESC_CN_FONT = new byte[] { 0x1C, 38 };
-		PosPrint.FS_FONT_ALIGN = new byte[] { 28, 33, 1, 27, 33, 1 };
+		useNetworkFonts();
 		return testCard.printToPos();
 	}
 
 	public static String printTestCard(OutputStream os) throws JException,
 			IOException {
-		// Writes to a stream the caller has already opened. It sets a different font set,
-		// including FS_FONT_DOUBLE, which stays set for later prints.
+		// Writes to a stream the caller has already opened, using the Bluetooth font set. Later
+		// network prints select their own set, so this one does not leak into them.
 		TestCard testCard = new TestCard("", "");
-		PosPrint.ESC_CN_FONT = new byte[] { 0x1C };
-		PosPrint.FS_FONT_ALIGN = new byte[] { 28, 1, 27, 1 };
-		PosPrint.FS_FONT_DOUBLE = new byte[] { 28, 0x0C, 27 };
+		useBluetoothFonts();
 		return testCard.printToPos(os);
 	}
 
 	public static String printTest1Card(String sStaffNo, String sPrinterIp)
 			throws JException, IOException {
 		TestCard test1Card = new TestCard(sStaffNo, sPrinterIp);
-		// The Bluetooth socket must already be connected. The font fields are used as last set.
+		// The Bluetooth socket must already be connected.
+		useBluetoothFonts();
 		return test1Card.printToPos(BLEPrinterActivity.socket.getOutputStream());
 	}
 }
